The subscription cancel sheet can give contradictory or repeated answers. A quick second tap on confirm reports the cancellation twice, and confirming can still be followed by a dismissal from the same sheet. If the sheet is opened again while an earlier one is up, the earlier one's buttons close the newer sheet and leave their own on screen. Each opened sheet should report at most one answer, the first one given, and its buttons should close that same sheet. This matters because the answer decides whether a paid subscription ends. Existing callback implementations must keep working unchanged.

The sheet has three ways to end: the confirm button, the dismiss button and cancelling without a button. Today each one is wired straight to the callback. onConfirmCancelClicked dismisses whatever the bottomSheet field holds and then calls callback.onConfirmCancel(), onDismissClicked does the same with callback.onDismiss(), and the cancel listener calls callback.onDismiss() on its own. Nothing records that an answer has already been given, so every event that arrives becomes another report.

The simplest way to see it is two fast taps on confirm. The first tap calls dismiss() and onConfirmCancel(). Nothing in the handler disables the button or detaches the listener, so if the second tap lands before the view is gone, which is probably possible while the sheet animates away, the handler runs again in full. The callback then gets onConfirmCancel() twice. What the receiver does with that is outside this class, but it most likely starts a cancellation request, and starting two for one decision is wrong.

A mixed sequence is worse than a repeated one. If the user confirms and then touches outside the sheet or presses back before it has closed, the cancel listener may still fire, and the callback hears onConfirmCancel() followed by onDismiss(). The same could happen if the library ever treated a programmatic dismiss() as a cancel. In that case onDismiss() would even come first, because the present handler dismisses before it reports. I have not checked how ModalBottomSheet behaves there, and I would rather the class did not depend on it.

The second fault is in where the sheet is stored. There is one bottomSheet field per instance, and show overwrites it every time. Suppose show runs twice and puts up sheet A and then sheet B. The field now holds B. The user answers B, it closes, and A is uncovered. Pressing A's dismiss button calls dismiss() on B again and reports onDismiss(), but A stays where it is. Its buttons keep reporting and never close it, so only cancelling A gets rid of it, and that produces yet another onDismiss().

Both faults have the same cause: the state belongs to one appearance of the sheet, but it is kept on the object that can produce many, or not kept at all. So I want a small private object per call to show, named Showing, that owns the sheet it was created for and knows whether that sheet has been answered. The click listeners and the cancel listener all go through it, and the shared field disappears.

I considered a plain boolean next to the existing field. It would stop the double tap, but it would have to be reset in show, and resetting it for B would also reopen A for answers. It would do nothing about A's buttons closing B either. Disabling both buttons after the first click is another option, but it leaves the cancel path uncovered and changes how the sheet looks while it closes. Clearing the listeners has the same gap.

I also thought about letting a second show close the first sheet, or ignoring the call while one is up. Either would change what callers get: in one case the first sheet vanishes without an answer, in the other the requested subscription is never offered. Two calls therefore still give two sheets, each with its own answer. If stacked sheets turn out to be unwanted, that is a separate decision for whoever calls show.

Inside Showing the order of steps matters. The answered flag has to be set before dismiss() is called, so that a cancel event raised from within dismiss() finds the sheet already settled and is dropped. After that the sheet is dismissed and only then is the callback told, which keeps the present promise that the callback sees the sheet already closed. The cancel path sets the same flag and reports, but does not call dismiss(), just as today, because the sheet is already on its way out.

The two kinds of answer become a private enum, Outcome, with CONFIRMED and DISMISSED, and one function, report, maps them to the callback methods. That keeps the mapping in a single place and lets the button path be one function with a parameter instead of two near-identical handlers. The sheet property in Showing stays nullable, since the listeners are bound before the sheet is built and the value only arrives when the builder's show returns. The safe call on dismiss() stays for that reason.

With this in place, the two fast taps give one dismiss() and one onConfirmCancel(), and the second tap returns at the flag. Confirm followed by an outside touch gives onConfirmCancel() alone. In the case of A and B, answering B closes B and reports once, and then A's dismiss button closes A and reports onDismiss() once for A. A single ordinary tap, or a single cancel, gives exactly what it gives today.

The Callback interface keeps its two methods with the same signatures, so SubscriptionCancelCallback, which implements it, compiles as before. The only difference it can notice is that repeats no longer arrive. I want the interface to state that promise, worded as at most one answer: if the hosting screen goes away underneath the sheet, there may be no answer at all, and this class does not invent one. The description at the top of the file also has to change, because it says the built sheet is stored for the handlers. All of these events should arrive on the main thread, so a plain flag is enough and no locking is needed.

Tests should use a recording callback and pin the sequences, not just the counts. Clicking confirm twice on one inflated view should record a single confirmation. Confirm and then cancel should record only the confirmation, and cancel and then confirm only the dismissal. Two calls to show should allow two answers, with each sheet's button closing its own sheet. It is also worth checking that showing again from inside the callback yields a sheet that can be answered, since a flag kept in the wrong place would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal bottom sheet that asks the user to confirm cancelling a subscription in
  * a game or mini app. show inflates the layout and calls bind, which fills in the next bill date,
- * the title and an optional icon and sets up both buttons. The built sheet is then stored so that
- * the button handlers can dismiss it. Each outcome reports through the Callback: confirming calls
+ * the title and an optional icon and sets up both buttons. Every call to show gets its own Showing,
+ * which holds the built sheet so that the buttons dismiss that very sheet, and which lets only the
+ * first outcome through. That outcome reports through the Callback: confirming calls
  * onConfirmCancel, while the dismiss button or cancelling the sheet calls onDismiss.
  */
 package com.vk.superapp.browser.internal.ui.sheet
@@ -26,15 +27,19 @@
 ) {
 
     /**
-     * Stays null until show runs, so the button handlers only close a sheet that has already been
-     * shown.
+     * The answers a shown sheet can end with. Cancelling the sheet without pressing a button counts
+     * as DISMISSED.
      */
-    private var bottomSheet: ModalBottomSheet? = null
+    private enum class Outcome {
+        CONFIRMED,
+        DISMISSED
+    }
 
     private fun bind(
         view: View,
         subscription: GameSubscription,
-        isGame: Boolean
+        isGame: Boolean,
+        showing: Showing
     ) {
         val dismissBtn: Button = view.findViewById(R.id.dismiss_button)
         val confirmCancelBtn: Button = view.findViewById(R.id.confirm_cancel_button)
@@ -73,41 +78,73 @@
         }
 
         dismissBtn.setOnClickListener {
-            onDismissClicked()
+            showing.finishByButton(Outcome.DISMISSED)
         }
 
         confirmCancelBtn.setOnClickListener {
-            onConfirmCancelClicked()
+            showing.finishByButton(Outcome.CONFIRMED)
         }
     }
 
-    private fun onConfirmCancelClicked() {
-        // The sheet is closed before the callback runs, so the callback sees it already dismissed.
-        bottomSheet?.dismiss()
-        callback.onConfirmCancel()
-    }
-
-    private fun onDismissClicked() {
-        bottomSheet?.dismiss()
-        callback.onDismiss()
+    private fun report(outcome: Outcome) {
+        when (outcome) {
+            Outcome.CONFIRMED -> callback.onConfirmCancel()
+            Outcome.DISMISSED -> callback.onDismiss()
+        }
     }
 
     fun show(
         gameSubscription: GameSubscription
     ) {
         val contentView = LayoutInflater.from(context).inflate(R.layout.vk_layout_cancel_subscription_bottom_sheet, null, false)
-        bind(contentView, gameSubscription, gameSubscription.isGame)
+        val showing = Showing()
+        bind(contentView, gameSubscription, gameSubscription.isGame, showing)
         val builder: ModalBottomSheet.Builder = ModalBottomSheet.Builder(context)
-        bottomSheet = builder.setView(contentView)
+        showing.sheet = builder.setView(contentView)
             .withFullWidthView()
             .setOnCancelListener {
                 // Cancelling the sheet without pressing a button is reported the same way as the
-                // dismiss button.
-                callback.onDismiss()
+                // dismiss button, unless a button has already answered.
+                showing.finishByCancel()
             }
             .show("")
     }
 
+    /**
+     * One appearance of the sheet, created by each call to show. Only its first outcome is
+     * reported; taps and cancels that arrive while the sheet is closing are ignored.
+     */
+    private inner class Showing {
+
+        /**
+         * Stays null until the sheet has been built and shown, which happens after the buttons are
+         * bound.
+         */
+        var sheet: ModalBottomSheet? = null
+
+        private var isAnswered = false
+
+        fun finishByButton(outcome: Outcome) {
+            if (isAnswered) return
+            // Set before dismissing, so a cancel event raised by the dismissal is not reported.
+            isAnswered = true
+            // The sheet is closed before the callback runs, so the callback sees it already
+            // dismissed.
+            sheet?.dismiss()
+            report(outcome)
+        }
+
+        fun finishByCancel() {
+            if (isAnswered) return
+            isAnswered = true
+            report(Outcome.DISMISSED)
+        }
+    }
+
+    /**
+     * Receives the user's answer. For each shown sheet at most one of the methods is called, and
+     * at most once.
+     */
     interface Callback {
         fun onDismiss()
 
